The login check in front of sending a greeting is harder to follow than it should be. The step that sends the greeting is written out twice in nested branches, so a later change to one could miss the other. Make the check read straightforwardly, with the send stated once. Who gets to send, who is sent to login and when nothing happens must all stay the same.

sendHiWithLoginCheck has four outcomes, but its shape hides them. If the signature or its method is missing, the outer else runs sendHiBody. If the method has no LoginRequired annotation, it returns early. If the user is logged in, an inner branch runs sendHiBody with exactly the same four arguments, and otherwise handleLoginRequired gets the annotation's userDefine. Two of the four outcomes are therefore the same action, written at different depths. The outer else also sits far from the condition it belongs to, which is why the method needs a block comment retelling every branch before the code starts.

I want the checks to come first and the send to come last, once. The method is looked up into a local that is null when there is no signature or no method. Only a non-null method is checked further, and each case that must not send leaves the method at that point. Whatever gets past the checks reaches the single sendHiBody call. The lookup is then also made once instead of twice, since the present condition calls getMethod and the annotation line calls it again. The local needs an import of java.lang.reflect.Method.

I considered moving the decision into a separate boolean helper. That would remove the duplicate call too, but the helper would have to start the login flow as a side effect of answering a question, and the reader would have two methods to hold together instead of one. Another temptation is to fold the missing annotation into the same path as the missing method, because both mean there is no userDefine to read. That would be wrong: today a missing annotation sends nothing while a missing method sends, so the two have to stay apart.

Take aid "42" and hi "hello" with the annotation present. Logged in, the present code goes through the inner branch and calls sendHiBody with "42" and "hello"; the new code passes both checks and makes the same call at the end. Logged out, the present code calls handleLoginRequired with 1, the value sendHi declares, and sends nothing; the new code makes that same call and returns. With a null signature, both versions skip the login manager entirely and send.

The parameter list stays as it is, including the join point and aspect arguments the body does not use, because the method is public and its woven caller passes them. The consumers that work with this model go through the post bridges and the LiveData getters, so this has no effect on them. The comment describing the branches has to be split up so that each remark sits beside the case it explains. A test should pin all four outcomes, with the missing annotation and the missing method as separate cases, and should assert that a logged-out call never reaches the send.

@@ -15,6 +15,8 @@
 import com.obnotro.pure.model.SendTextBean;
 import com.obnotro.pure.model.response.RankResponse;
 import com.obnotro.pure.model.response.SendMsgResponse;
+
+import java.lang.reflect.Method;
 
 import unnamed.AnonymousSubscribeConsumer;
 import unnamed.ApiRepository;
@@ -106,24 +108,22 @@
     // Runs sendHi only when logged in, otherwise starts the login flow
     public static final void sendHiWithLoginCheck(RankViewModel model, String aid, String hi, JoinPoint joinPoint,
             LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // If there is no signature or no method, the body runs with no login check. If the method
-        // has no LoginRequired annotation, nothing is sent. With the annotation, the body runs
-        // only when logged in; otherwise handleLoginRequired receives userDefine, which is 1 for
-        // sendHi.
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        if (signature != null && signature.getMethod() != null) {
-            LoginRequired annotation = signature.getMethod().getAnnotation(LoginRequired.class);
+        Method method = signature != null ? signature.getMethod() : null;
+        // If there is no signature or no method, the body runs with no login check.
+        if (method != null) {
+            LoginRequired annotation = method.getAnnotation(LoginRequired.class);
+            // Without the annotation nothing is sent.
             if (annotation == null) {
                 return;
             }
-            if (LoginManager.getInstance().isLoggedIn()) {
-                sendHiBody(model, aid, hi, proceedingJoinPoint);
-            } else {
+            // When logged out, the login flow receives userDefine, which is 1 for sendHi.
+            if (!LoginManager.getInstance().isLoggedIn()) {
                 LoginManager.getInstance().handleLoginRequired(annotation.userDefine());
+                return;
             }
-        } else {
-            sendHiBody(model, aid, hi, proceedingJoinPoint);
         }
+        sendHiBody(model, aid, hi, proceedingJoinPoint);
     }
 
     public static final void sendHiBody(RankViewModel model, String aid, String msgBody, JoinPoint joinPoint) {
